The notice details screen treats a field that holds only spaces or line breaks as if it had content. A whitespace-only title, description or expiry date overwrites what the layout shows, such a user name gives an empty "Posted by" line and starts the up-next load, and a whitespace-only cover image makes the image loader throw. A notice with no cover image still opens the image viewer on tap, with nothing to display. Blank fields should count as missing everywhere on this screen, and the cover should react to taps only when there is an image. Fields with real content must appear exactly as stored.

The listener decides whether a notice field is present by testing `length > 0`. That test rejects the empty string but accepts a string made only of spaces or line breaks. Notices are probably typed by people into a form somewhere, so a stray space in an optional field is an ordinary input. The header comment says that blank fields keep whatever the layout already shows, and the present conditions keep that promise only for fields that are truly empty.

The cover image is the most serious case. With `coverImage` equal to two spaces, `length` is 2, so the string goes to `Picasso.get().load(...)`. Picasso trims a string path and throws an `IllegalArgumentException` when nothing remains. The exception leaves `onComplete` before the title, phone and user name are handled, so one meaningless field prevents the rest of the notice from being filled in and most likely crashes the app. With `isNotBlank()` as the condition, the same two spaces skip the load and the code goes on to the title.

The tap handler on the cover has a related gap. It is guarded by `coverImage != null`, although the code has already read `coverImage.length` further up, so a null value would have failed before reaching this check. The guard therefore filters nothing. When `coverImage` is the empty string, the image load is skipped correctly, but the click listener is still attached, and a tap starts `PhotoDetailsActivity` with an empty `imageurl` extra. The viewer then has no picture to open.

I want loading the cover and making it tappable to depend on one condition, because both answer the same question: is there an image? I could change the second condition to `isNotBlank()` and leave the two blocks apart, but then two tests would have to stay in agreement, and their disagreement is exactly what causes the empty viewer. Putting the listener inside the block that loads the image removes that possibility. The listener still reads `activity.notice.coverImage` when it is tapped, so the comment about why the notice is stored on the activity stays true.

The title, description and expiry date all follow the same pattern: test the string, find a `TextView`, set the text. I will put that rule into a small private function, `showText`, which takes a view id and a string and returns without touching the view when the string is blank. Changing three conditions in place would also work, but a shared function states the rule once, and the next plain text field gets it without anyone having to remember it. The user name does not fit, because it also adds a prefix and starts the up-next load, so it keeps its own block with a corrected condition.

A title of three spaces shows the difference. Today its `length` is 3, so `notice_details_notice_title` is overwritten with three spaces and looks empty. Under the new code `showText` returns early and the view keeps its layout text. A title such as "Road closed" is set on the same view, unchanged, in both versions. For a `userName` of one space, the present code writes "Posted by " followed by that space and calls `loadUpNext` with a single space, whereas the new condition skips both.

I considered trimming the values as well, so that " Road closed " would lose its outer spaces. I will not do that. The user name is passed to `loadUpNext` as a key, and a trimmed key might no longer match the stored names, though that depends on the query and would have to be checked. Trimming only the displayed fields would be a separate decision about presentation. The need here is only to recognise values with no content, so every value that passes the test is used exactly as it was stored.

Two more conditions need the same correction. A whitespace-only `phone` currently replaces `activity.phone`, and anything that later uses that number would probably get an unusable one; the new condition leaves `activity.phone` alone. The published line requires both `offerCreateDate` and expiry text, and I keep that pairing, but an expiry of spaces will now count as missing. Without this, the expiry view would treat the value as absent while the published line treated it as present. The comment above that condition and the header comment both need rewording to match.

The outward shape of the class does not change. `UpdatesNoticeActivity` creates the listener with `NoticeDetailsListener(this)` and passes it to `addOnCompleteListener`, and both the constructor and the `onComplete` signature stay as they are. The branch for a failed read keeps its toast text. `isNotBlank()` and `isBlank()` come from the Kotlin standard library, so no new import is required, and the imports for `View`, `TextView` and `ImageView` are all still used.

A test should complete the listener with a notice whose text fields hold only spaces and check that no exception escapes, that the title, description and expiry views keep their previous text, that `activity.phone` is untouched and that `loadUpNext` is not called. A second case should use an empty `coverImage` and check that tapping the cover starts no activity. A third should use ordinary values, including a title with a leading space, and check that the text appears as stored and that a tap still sends the cover URL under `imageurl`. The case with a valid creation date and a blank expiry deserves its own check, since the published view must then stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills the notice details screen once a Firestore notice document has loaded. The parsed Notice
  * is stored on the activity, and from it the listener sets the cover image, title, poster, dates
- * and description, saves the phone number and starts the up-next load. Each field is written only
- * when non-empty, so blank fields keep whatever the layout already shows.
+ * and description, saves the phone number and starts the up-next load. Each field is used only
+ * when it holds more than whitespace, so blank fields keep whatever the layout already shows, and
+ * the cover opens the image viewer only when there is a cover image.
  */
 package app.notice.listeners
 
@@ -33,38 +34,33 @@
                 // Stored on the activity because the cover click handler below reads it when
                 // tapped, not at this point.
                 activity.notice = task.result!!.toObject(Notice::class.java)!!
-                if (activity.notice.coverImage.length > 0) {
-                    Picasso.get().load(activity.notice.coverImage)
-                        .into(activity.findViewById(R.id.notice_details_cover_image) as ImageView)
+                // Picasso throws on a path that is only whitespace, and without an image there is
+                // nothing for the viewer to open, so both depend on the same check.
+                if (activity.notice.coverImage.isNotBlank()) {
+                    val coverView =
+                        activity.findViewById<ImageView>(R.id.notice_details_cover_image)
+                    Picasso.get().load(activity.notice.coverImage).into(coverView)
+                    coverView.setOnClickListener(View.OnClickListener {
+                        val intent =
+                            Intent(activity, PhotoDetailsActivity::class.java)
+                        // Opens the image viewer with the cover URL under the "imageurl" extra.
+                        intent.putExtra("imageurl", activity.notice.coverImage)
+                        activity.startActivity(intent)
+                    })
                 }
-                if (activity.notice.name.length > 0) {
-                    val pharmacyName: TextView =
-                        activity.findViewById(R.id.notice_details_notice_title)
-                    pharmacyName.setText(activity.notice.name)
-                }
-                if (activity.notice.phone.length > 0) {
+                showText(R.id.notice_details_notice_title, activity.notice.name)
+                if (activity.notice.phone.isNotBlank()) {
                     activity.phone = activity.notice.phone
                 }
-                if (activity.notice.userName.length > 0) {
+                if (activity.notice.userName.isNotBlank()) {
                     val postedBy: TextView = activity.findViewById(R.id.posted_by)
                     postedBy.setText("Posted by " + activity.notice.userName)
                     // The up-next list is keyed by the poster's user name, so it loads only when
                     // that name is present.
                     activity.loadUpNext(activity.notice.userName)
                 }
-                if (activity.notice.coverImage != null) {
-                    activity.findViewById<ImageView>(R.id.notice_details_cover_image)
-                        .setOnClickListener(View.OnClickListener {
-                            val intent =
-                                Intent(activity, PhotoDetailsActivity::class.java)
-                            // Opens the image viewer with the cover URL under the "imageurl"
-                            // extra.
-                            intent.putExtra("imageurl", activity.notice.coverImage)
-                            activity.startActivity(intent)
-                        })
-                }
-                // The published line needs both a creation date and non-empty expiry text.
-                if (activity.notice.offerCreateDate != null && activity.notice.expireDate.length > 0) {
+                // The published line needs both a creation date and expiry text that is not blank.
+                if (activity.notice.offerCreateDate != null && activity.notice.expireDate.isNotBlank()) {
                     // Formats as full month name, two-digit day and four-digit year in the
                     // device's default locale.
                     val formattedDate = SimpleDateFormat("MMMM dd, yyyy").format(
@@ -74,15 +70,8 @@
                         activity.findViewById(R.id.notice_Details_publish_date)
                     publishedDate.setText("Published on $formattedDate")
                 }
-                if (activity.notice.description.length > 0) {
-                    val noticeInfo: TextView =
-                        activity.findViewById(R.id.notice_Details_notice_info)
-                    noticeInfo.setText(activity.notice.description)
-                }
-                if (activity.notice.expireDate.length > 0) {
-                    val dateTextView: TextView = activity.findViewById(R.id.notice_date)
-                    dateTextView.setText(activity.notice.expireDate)
-                }
+                showText(R.id.notice_Details_notice_info, activity.notice.description)
+                showText(R.id.notice_date, activity.notice.expireDate)
             }
         } else {
             // A failed read hides the progress bar and reports the failure with a toast.
@@ -91,4 +80,13 @@
             Toast.makeText(activity, "Failed to load event", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Sets the text exactly as stored, or leaves the view untouched when the text is blank.
+    private fun showText(viewId: Int, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val textView: TextView = activity.findViewById(viewId)
+        textView.setText(text)
+    }
 }
